Working with a list entry of the main team response means hand conversion at both loosely typed points. An entry's id is an Integer while the team's id is a String, so nothing tells a caller which entry belongs to the team. The info value can be any JSON shape, and a whole number in it arrives as a Double, so an id reads as "12.0". Callers should be able to get the team's own entry, and to read info as an object, array, text or integer, without casts and without exceptions on unexpected shapes. Parsing and the existing getters must keep behaving as they do.

The model mirrors the JSON closely, and it stops there. The outer data object carries a list of entries and one team, and the two halves describe the same thing in different types. The entry's id is an Integer, the team's id is a String, and the comment on the entry id says that matching them needs an explicit conversion. That conversion is left to whoever reads the response.

The second loose point is info. It is declared as Object, so Gson decides the runtime type from the JSON: a map, a list, a Double, a String, a Boolean or null. The comment tells callers to check the type before casting. That is honest advice, but every screen that wants one value out of info then has to write its own chain of type checks.

Both points fail in ways the compiler does not catch. Comparing an Integer 12 with the String "12" through equals compiles and is always false, so a lookup written that way silently finds nothing. Casting info to the type one expects compiles too, and throws a ClassCastException the first time the server sends another shape.

Numbers are the nastiest case. If the JSON holds 12 under info, the field holds the Double 12.0. Calling toString on it gives "12.0", which is neither the text the server sent nor something Integer.valueOf accepts. The same happens to a number inside an object under info, because its values are built by the same untyped rule.

I want the answers to live beside the fields, because the knowledge about these types is already here in the comments. The response is fetched through HomeRepository.assemblyModule and read in CategoryMainTeamVM through its data property. Neither of those has to change: I only add methods, and the stored fields and their getters and setters keep their types.

The obvious alternative is to change the declarations: make the entry id a String, or give info a proper class. Changing the id type would break any caller that takes an Integer today. A class for info would be worse, since the field is declared to accept anything, and Gson fails the whole parse when a declared object turns out to be an array or a string. Keeping Object in the field and interpreting it on reading keeps parsing as tolerant as it is now.

For the match I put findTeamEntry on the data object, because it is the one place that holds both the list and the team. It asks the team for its id as a number and returns the first entry whose id equals it. I compare as Integer rather than as text because the entry side is already a number, so a team id such as "012" still matches 12. It uses the team id and leaves communityId alone, since that is documented as a separate value.

The conversion from text goes into one small helper, parseInteger, which trims the text and returns null when it is missing or is not an int. I prefer null to an exception or a zero here. Zero could be a real id, and null is already how this model says that something is absent. The team exposes the result as getNumericId, and the same helper serves the integer reading of info, so both follow one rule.

For info I offer four views. getInfoObject and getInfoArray return the stored map or list, or an empty one when info has another shape, so a caller can look up a key or loop without a check. They return wildcard types, Map<?, ?> and List<?>, which avoids an unchecked cast and makes no promise about the element types. The cost is that an empty result does not tell an empty object from a different shape; a caller who cares still has getInfo.

getInfoText and getInfoInteger cover the single values, each in a form for info itself and a form that takes a key for when info is an object. Text comes back for strings, booleans and numbers, and null for everything else, including a nested object or array. The integer form goes through the text form, so a number 12 and a string "12" both give 12, while 12.5 and true give null.

Take a concrete response: a list with entries 11 and 12, a team with id "12", and info on the second entry being an object with level 3 and title "A". Today a caller has to parse "12", walk the list, check that info is a map, cast it, and then turn the Double 3.0 into something printable. With the new methods findTeamEntry returns the second entry, getInfoText("level") gives "3", getInfoInteger("level") gives 3, and getInfoInteger("title") gives null.

Writing a Double without its fraction needs a bound. A double holds every whole number exactly only up to two to the fifty-third, so I print it as a long only below that limit and otherwise leave it to its own toString. NaN fails the whole-number comparison and infinity fails the bound, so neither reaches the cast to long. Only Double gets this treatment; any other Number that someone passes to setInfo prints itself. A value such as 3000000000 reads as text "3000000000" and as a null integer, because it does not fit an int.

Several comments have to move with this. The head comment calls every type a plain holder, which would no longer be quite true, so it should say that the extra methods only read the fields. The comments on the entry id and on info should point at the new way while keeping the warning for anyone who uses getInfo directly. Gson works from fields and skips static ones by default, so neither the methods nor the constant should alter what is parsed or written; a custom Gson setup that includes statics is improbable, but worth a quick check.

Tests should parse small JSON samples with Gson rather than fill the objects through setters, because the Double behaviour only appears that way. They should pin the match between "12" and 12, and null for a missing list, a missing team, a non-numeric team id and no match. For info they should run each JSON shape through all four views, plus 12, 12.5 and 3000000000 as numbers and an absent key. One more check should confirm that getInfo still returns the raw Double.

@@ -1,14 +1,17 @@
 /*
  * Models a response whose data is one object combining a list of entries, a team record and a
  * name. Gson builds the whole tree from the @SerializedName keys: the outer DataDTO holds a list
- * of ListDTO and one TeamDTO, and each is filled independently. Every type here is a plain holder
- * with no change notification. Any part missing from the JSON stays null.
+ * of ListDTO and one TeamDTO, and each is filled independently. Every type here is a holder with
+ * no change notification; the methods beyond plain getters and setters only read the stored fields
+ * and never change them. Any part missing from the JSON stays null.
  */
 package com.obvato.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.obvato.net.BaseObResult;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MainTeamData extends BaseObResult {
 
@@ -64,11 +67,44 @@
             this.name = name;
         }
 
+        /**
+         * Returns the first entry whose id is the same number as the team's id, or null when the
+         * list or the team is missing, the team id is not an integer, or no entry matches.
+         */
+        public DataDTO.ListDTO findTeamEntry() {
+            Integer teamId = team == null ? null : team.getNumericId();
+            if (list == null || teamId == null) {
+                return null;
+            }
+            for (DataDTO.ListDTO entry : list) {
+                if (entry != null && teamId.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ListDTO {
 
             /**
-             * This id is an Integer while TeamDTO uses String ids, so matching one against the
-             * other needs an explicit conversion.
+             * Below this size a double holds every whole number exactly.
+             */
+            private static final double EXACT_LIMIT = 1L << 53;
+
+            /**
+             * This id is an Integer while TeamDTO uses String ids. DataDTO.findTeamEntry does the
+             * conversion that matching one against the other needs.
              */
             @SerializedName("id")
             private Integer id;
@@ -76,8 +112,9 @@
             private Integer isHave;
             /**
              * Declared as Object, so Gson builds whatever the JSON holds: a map for an object, a
-             * list for an array, a Double for a number, a String, a Boolean, or null. Callers must
-             * check the type before casting.
+             * list for an array, a Double for a number, a String, a Boolean, or null. The typed
+             * readers, such as getInfoObject and getInfoText, need no cast; callers of getInfo
+             * itself must check the type before casting.
              */
             @SerializedName("info")
             private Object info;
@@ -104,6 +141,65 @@
 
             public void setInfo(Object info) {
                 this.info = info;
+            }
+
+            /**
+             * The info when it is a JSON object, otherwise an empty map.
+             */
+            public Map<?, ?> getInfoObject() {
+                if (info instanceof Map) {
+                    return (Map<?, ?>) info;
+                }
+                return Collections.emptyMap();
+            }
+
+            /**
+             * The info when it is a JSON array, otherwise an empty list.
+             */
+            public List<?> getInfoArray() {
+                if (info instanceof List) {
+                    return (List<?>) info;
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * The info as text when it is a string, number or boolean, otherwise null. A whole
+             * number is written without a fraction, so 12 reads as "12" and not "12.0".
+             */
+            public String getInfoText() {
+                return textOf(info);
+            }
+
+            /**
+             * Like getInfoText, for the value stored under key when the info is an object.
+             */
+            public String getInfoText(String key) {
+                return textOf(getInfoObject().get(key));
+            }
+
+            /**
+             * The info as an integer when it is a number or a string that holds one, otherwise null.
+             */
+            public Integer getInfoInteger() {
+                return parseInteger(getInfoText());
+            }
+
+            public Integer getInfoInteger(String key) {
+                return parseInteger(getInfoText(key));
+            }
+
+            private static String textOf(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                        return Long.toString((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
             }
         }
 
@@ -147,6 +243,14 @@
                 return id;
             }
 
+            /**
+             * The id as a number, comparable with the id of a ListDTO, or null when it is missing
+             * or not an integer.
+             */
+            public Integer getNumericId() {
+                return parseInteger(id);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
